The neighbor selection screen keeps its list-item stream running after the screen has been destroyed. `dataItems` turns the loader's stream into a subject that stays subscribed to its source, and nothing ends that subscription when `NeighborSelectionActivity` goes away. Closing or rotating the screen can therefore leave loading work running for a list nobody sees, and that work can hold on to the old activity.

Feeding the list items should stop once the activity that owns them is destroyed. Other activities must not affect it, and the activity and its fragments should not receive an extra completion or error because of it.

`dataItems` calls `dataLoader.listItems` with the activity's click subjects, `refreshEvents` and `searchQueries`, then applies `toBehaviourSubject().hide()`. A `BehaviorSubject` only has values because something subscribes it to a source, so `toBehaviourSubject` almost certainly subscribes right there in the provider. The result is an `Observable`, and the `Disposable` of that inner subscription never leaves the expression. Whoever injects the stream has no means of ending it.

That is easy to overlook, because a consumer that disposes its own subscription seems to have cleaned up. It has only detached itself from the subject. The link between the subject and the loader's stream stays in place, so the source keeps running with no observers at all. If the source is waiting on a request or a long-lived store, that store or request can hold the subject's chain, and through the click subjects probably the activity as well.

The provider is the right place to fix this, since it creates the subscription and already receives the `activity` whose lifetime should bound it. Asking the activity or the fragments to clean up would not work with what they are given: `hide()` deliberately returns a plain stream, and exposing the subject would still not expose its upstream subscription. Dropping the subject would bring back the problem the scope comment describes, where the stream has to be one shared result so that each click is handled once.

The first tool that comes to mind is `takeUntil` with a signal for destruction. It does stop the source, but it does so by completing, and the subject would pass that completion on to every consumer. Fragments may still be subscribed at that moment, because the platform reports the destruction from inside the base `onDestroy`. Today they get no such event, so I prefer to dispose silently. `doOnSubscribe` hands me the upstream `Disposable` at the moment `toBehaviourSubject` subscribes, and I collect it in a `CompositeDisposable`. Disposing that collection cuts the source off without sending anything downstream, and the subject simply keeps its last value.

For the signal itself I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It is part of the platform, works for any `Activity`, and does not depend on which base class `NeighborSelectionActivity` extends. The activity has its application by the time it can be injected, as the injection itself goes through it. I keep the collection local to `dataItems` and do not offer it as a binding, because an unqualified `CompositeDisposable` in the graph could clash with one bound elsewhere.

The application reports every activity, so the callback has to compare instances and not classes. Take a rotation, where instance A is replaced by instance B of the same class. Under the present lines, A's source goes on feeding A's subject after A is destroyed, while B gets its own component and starts a second stream. Under the new lines, `onActivityDestroyed(A)` reaches A's callback, `activity !== owner` is false, and A's subscription is disposed. B is created only after A is destroyed, so B's callback is not yet registered during that call, and B's list is untouched.

A second example is a user who opens another activity on top of this one and then returns. When the upper activity is destroyed, the callback compares it with `owner`, finds a different instance and does nothing. Stopping or pausing `NeighborSelectionActivity` does nothing either, since those callbacks are empty. The list is therefore still live when the user comes back, exactly as under the present lines, where nothing in the provider reacts to the lifecycle at all.

The callback must not become a leak of its own. While it is registered, the application holds it, and it holds `owner`. That is harmless while the activity lives, but afterwards it would be worse than the original problem, so it unregisters itself in the same call that disposes the subscriptions. Registration happens once per component, because `dataItems` is scoped with `@NeighborSelectionScope`.

There are limits worth stating. The comment on `dataItems` says `listItems` subscribes to the click streams as soon as it is called, and any subscription it makes internally is not reached by disposing the stream it returns. Those subscriptions sit on subjects that belong to this activity and component, so they probably become collectable together with them, but the loader still has to be checked for that. Also, if `dataItems` were first requested after the activity was destroyed, no callback would follow; injection probably happens in `onCreate`, so I leave that case alone.

Nothing changes in how the provider is used. The parameters and return type of `dataItems` stay the same, and `ActivityModule` keeps its empty constructor, which `DaggerAppComponent` calls directly. The comment on `dataItems` and the overview at the top should mention the new end of the stream, because someone reading only about the scope would otherwise assume that the subject is fed forever.

A test can have the loader return a `PublishSubject` and call `dataItems` with a real activity under a lifecycle-capable runner. The source should have observers before destruction and none afterwards, and a test observer on the result should see neither completion nor an error. A second case should destroy a different activity, ideally another instance of the same class, and check that an item emitted by the source afterwards still arrives.

@@ -4,11 +4,14 @@
  * stream from NeighborSelectionDataLoader. The activity, its list fragment and its map fragment
  * are all injected through this subcomponent, so they share the scoped values it provides. The
  * BindingModule registers the builder in the map of activity injector factories, keyed by the
- * activity class.
+ * activity class. The list-item stream is fed only while its activity exists: the subscription
+ * behind it is disposed when that activity is destroyed.
  */
 package com.branetra.streety.ui.neighborhood.selection
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.branetra.streety.api.extension.rx.toBehaviourSubject
 import com.branetra.streety.ui.neighborhood.list.model.SelectableNeighborListItem
@@ -22,6 +25,8 @@
 import dagger.multibindings.IntoMap
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -69,6 +74,10 @@
          * called. Keeping one result per component means each click is handled once, and all
          * injection points share the stream. hide() stops consumers from casting it back to a
          * subject.
+         *
+         * The subject stays subscribed to the loader's stream even when nobody observes it, so that
+         * subscription is disposed when the activity is destroyed. Consumers get no completion
+         * then, the stream just stops emitting.
          */
         @Provides
         @NeighborSelectionScope
@@ -76,12 +85,21 @@
                       activity: NeighborSelectionActivity,
                       refreshEvents: PublishSubject<Unit>,
                       searchQueries: BehaviorSubject<String>
-        ): Observable<List<SelectableNeighborListItem>> = dataLoader.listItems(
-                activity.itemClicks,
-                refreshEvents,
-                activity.selectAllClicks,
-                activity.clearClicks,
-                searchQueries).toBehaviourSubject().hide()
+        ): Observable<List<SelectableNeighborListItem>> {
+            val subscriptions = CompositeDisposable()
+            activity.application.registerActivityLifecycleCallbacks(
+                    DisposeOnDestroy(activity, subscriptions))
+
+            return dataLoader.listItems(
+                    activity.itemClicks,
+                    refreshEvents,
+                    activity.selectAllClicks,
+                    activity.clearClicks,
+                    searchQueries)
+                    .doOnSubscribe { subscriptions.add(it) }
+                    .toBehaviourSubject()
+                    .hide()
+        }
 
         /**
          * The scope is needed so that whoever emits refreshes uses the same subject that dataItems
@@ -98,3 +116,31 @@
         fun selected(dataLoader: NeighborSelectionDataLoader): Observable<Set<String>> = dataLoader.selected
     }
 }
+
+/**
+ * Disposes the subscriptions once the owner is destroyed, and unregisters itself so that the
+ * application does not hold on to the owner. The application reports every activity, so calls for
+ * other instances are ignored.
+ */
+private class DisposeOnDestroy(
+        private val owner: Activity,
+        private val subscriptions: Disposable
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        subscriptions.dispose()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
